When the stored msisdn, authToken or deviceId is empty, applying a promo or gift code, creating a payment and loading the promo code list all do nothing at all. The observer gets no Loading and no error, so the screen cannot tell the user that the request never went out.

Each of the three calls should instead report the problem to its observer as a ResultData.Exception whose error says which session values are missing. No request should be sent and no Loading should appear in that case. With a complete session, everything should behave as it does now.

All three calls in this view model start their flow with the same condition: msisdn, authToken and deviceId from SharedPreferencesManager must each have a length greater than 0. Inside that condition the flow emits Loading and then the result of the use case. There is no else branch, so when one of the three values is empty the flow body simply ends. The comment in applyPromoCode says as much: the flow completes without emitting, and the observer receives neither Loading nor an error.

That silence is the problem. A LiveData built from a flow that never emits never calls its observer, and from the outside this looks the same as a request that is still waiting. OfferPromoCodeActivity observes the results of applyPromoCode, createPayment and getPromoCodeList, so a tap that should validate a code or create a payment can have no visible effect. The activity has no signal on which it could show a message or offer a way forward.

Take an msisdn of "100200300", an empty authToken and a deviceId of "d-1". Under the present lines the first comparison holds, the second compares 0 with 0 and is false, and the flow finishes with nothing emitted. Under the new lines the session check finds one empty value and throws an IllegalStateException with the message "Request not sent, missing session values: authToken". The observer then receives a single ResultData.Exception, and the use case is never called.

With all three values empty, the present lines behave in the same silent way, because the first comparison already fails. The new check produces a message that ends in "msisdn, authToken, deviceId". With all three values filled, both versions emit Loading followed by whatever ResultData the use case returns. The normal path therefore keeps its order and its content, which matters because the activity already depends on it.

I throw inside the flow and do not emit a ResultData.Exception by hand. The header comment states that any thrown error becomes ResultData.Exception, and each flow is followed by a catch operator that emits. An incomplete session can travel along that same route, so the observer gets it in the form it already has to handle for a failed request. It also leaves one error mapping per call, where an else branch with its own emit would create a second one that could drift from the first.

The obvious smaller fix is an else branch on each of the three conditions. That would work, but it would repeat the message as well as the condition in three places. The condition is already identical everywhere, and it now also needs to know which value is empty. One private function, requireCompleteSession, holds the check and the message, and each flow calls it as its first statement. The calls can then no longer disagree about what a complete session is.

I also considered running the check in the public functions before the flow is built. The flow is cold and starts only when the LiveData has an active observer, so a check at call time could look at older values than the request itself would use. Worse, an exception thrown there would escape directly into the activity instead of arriving as a ResultData. Keeping the check inside the flow preserves its present timing and keeps the failure inside the stream.

The position relative to Loading is deliberate. The check runs before emit(ResultData.Loading()), so an incomplete session yields the exception alone. Emitting Loading first would make the screen start a progress indicator for a request that is not going to be sent. The consequence is that the observer can receive an exception with no Loading before it. Hiding a progress indicator that was never shown is probably harmless, but the three observers in the activity should be checked for that.

The message names the empty values but never includes the content of the others. The names are enough to tell a missing token from a missing device id, and an msisdn or an authToken has no place in an error text that might be displayed or recorded. The text is a plain English diagnostic and not a translated string. If the activity displays exception messages directly, it will probably want its own wording for this case, which is a decision for the screen and not for this class.

What counts as empty does not move. The present comparison asks for a length greater than 0, and isEmpty is its exact opposite, so a value holding a single space still passes as it does today. Tightening that to a blank check would reject sessions that are currently let through, and nothing here shows that this is wanted. One small difference is that the check now reads all three values even when the first is empty, because it has to list every missing one.

A retry needs no extra work. Every call returns a fresh LiveData with its own flow, and requireCompleteSession reads the preferences each time a flow is collected. If the user's session is restored after a failure, calling applyPromoCode again sees the new values and goes through Loading as usual. Nothing about the failure is remembered between calls, which fits the header's statement that the calls share no state apart from the preferences singleton.

Two comments need to follow the behaviour. The one in applyPromoCode that describes completing without emitting becomes false, so it has to describe the failure instead, and its KDoc should tell callers what an incomplete session produces. The header should say that an empty value stops the request before Loading. The KDoc above createPayment and above getPromoCodeList refers to the same session check and error mapping as applyPromoCode, and that stays correct because all three share one function.

A test should run each of the three calls with one value empty at a time and assert that the observer gets exactly one item, a ResultData.Exception, and that the use case is not invoked. A case with several empty values should pin down that all their names appear in the message, in the order msisdn, authToken, deviceId. A case with a complete session should assert Loading followed by the use case's result. The createPayment case matters most, since a payment that silently goes nowhere is the most confusing outcome for the user.

@@ -2,7 +2,8 @@
  * Exposes three network calls (promo and gift code validation, payment creation and the promo code
  * list) to the UI as LiveData. Each call builds a cold flow that first checks the session values
  * in the SharedPreferencesManager singleton. If the check passes, the flow emits Loading and then
- * the use case's ResultData. Any thrown error becomes ResultData.Exception, and asLiveData
+ * the use case's ResultData. If a session value is empty, the flow fails before Loading and sends
+ * no request. Any thrown error, including that one, becomes ResultData.Exception, and asLiveData
  * collects the flow on Dispatchers.IO. The calls share no state apart from that preferences
  * singleton.
  */
@@ -62,20 +63,19 @@
     /**
      * Returns a fresh LiveData on each call; the flow starts only once that LiveData has an active
      * observer, so calling this without observing the result sends no request.
+     *
+     * If the stored session is incomplete, the observer receives only a ResultData.Exception that
+     * names the missing values, and no request is sent.
      */
     fun applyPromoCode(validatePromoAndGiftRequest: ValidatePromoAndGiftRequest): LiveData<ResultData<ValidatePromoAndGiftResponse?>?> {
         return flow {
-            // If any of msisdn, authToken or deviceId is empty, the flow completes without
-            // emitting, so the observer receives neither Loading nor an error.
-            if (SharedPreferencesManager.getInstance().msisdn.length > 0 &&
-                SharedPreferencesManager.getInstance().authToken.length > 0 &&
-                SharedPreferencesManager.getInstance().deviceId.length > 0
-            ) {
-                emit(ResultData.Loading())
-                // Loading goes out first so the UI can show progress while the suspend call waits
-                // for its ResultData.
-                emit(validatePromoAndGiftUseCase.validatePromoAndGiftCode(validatePromoAndGiftRequest))
-            }
+            // If any of msisdn, authToken or deviceId is empty, this throws before Loading, and the
+            // catch below turns the error into the only item the observer receives.
+            requireCompleteSession()
+            emit(ResultData.Loading())
+            // Loading goes out first so the UI can show progress while the suspend call waits
+            // for its ResultData.
+            emit(validatePromoAndGiftUseCase.validatePromoAndGiftCode(validatePromoAndGiftRequest))
         }
             .catch { e: Throwable? ->
                 emit(
@@ -91,13 +91,10 @@
      */
     fun createPayment(createPaymentRequest:  CreatePaymentRequest ): LiveData<ResultData<CreatePaymentResponse?>?> {
         return flow {
-            if (SharedPreferencesManager.getInstance().msisdn.length > 0 &&
-                SharedPreferencesManager.getInstance().authToken.length > 0 &&
-                SharedPreferencesManager.getInstance().deviceId.length > 0
-            ) {
-                emit(ResultData.Loading())
-                emit(createCreatePayment.createPayment(createPaymentRequest))
-            }
+            // An incomplete session stops here, so the user learns that no payment was started.
+            requireCompleteSession()
+            emit(ResultData.Loading())
+            emit(createCreatePayment.createPayment(createPaymentRequest))
         }
             .catch { e: Throwable? ->
                 emit(
@@ -116,13 +113,9 @@
     fun getPromoCodeList(getAllPromoCodesListRequest: GetAllPromoCodesListRequest):
             LiveData<ResultData<GetAllPromoCodesListResponse?>?> {
         return flow {
-            if (SharedPreferencesManager.getInstance().msisdn.length > 0 &&
-                SharedPreferencesManager.getInstance().authToken.length > 0 &&
-                SharedPreferencesManager.getInstance().deviceId.length > 0
-            ) {
-                emit(ResultData.Loading())
-                emit(getPromoCodeListUseCase.getPromoCodeList(getAllPromoCodesListRequest))
-            }
+            requireCompleteSession()
+            emit(ResultData.Loading())
+            emit(getPromoCodeListUseCase.getPromoCodeList(getAllPromoCodesListRequest))
         }
             .catch { e: Throwable? ->
                 emit(
@@ -131,4 +124,29 @@
             }
             .asLiveData(Dispatchers.IO)
     }
+
+    /**
+     * Throws an IllegalStateException if msisdn, authToken or deviceId is empty. It is called
+     * inside the flows, so the values are read when the flow is collected and the error reaches
+     * the observer as ResultData.Exception. The message lists the names of the empty values only,
+     * never the content of the others.
+     */
+    private fun requireCompleteSession() {
+        val session = SharedPreferencesManager.getInstance()
+        val missingValues = mutableListOf<String>()
+        if (session.msisdn.isEmpty()) {
+            missingValues.add("msisdn")
+        }
+        if (session.authToken.isEmpty()) {
+            missingValues.add("authToken")
+        }
+        if (session.deviceId.isEmpty()) {
+            missingValues.add("deviceId")
+        }
+        if (missingValues.isNotEmpty()) {
+            throw IllegalStateException(
+                "Request not sent, missing session values: " + missingValues.joinToString()
+            )
+        }
+    }
 }
